The guardian list screen spells out its search hint wording twice, once when the view is first built and once when the hint is swapped later, so a correction to one can easily miss the other. The rule for which tab is meant is repeated as well, the sample entries are written out in full for each tab although only the relation differs, and the search box carries a text listener that does nothing. Please give each of these a single home and drop the dead listener. Hints, entries and callers' behaviour must stay exactly as they are.

The two hint texts, one for guardians and one for wards, sit in a conditional in onCreateView and again, character for character, in updateSearchHint. The only difference is that one tests type and the other tests tabIndex. If someone rewords a hint in one of them, the tab opens with one text and shows another after the next swap. Nothing in the code ties the two copies together, so the mismatch would go unnoticed until somebody looks at the screen.

The same comparison with 0 appears a third time in getSampleData, where it selects between two branches. Each branch adds the same two names with the same phone strings and the same drawable. The only real difference is the last argument: null on tab 0, a relation label otherwise. A reader has to compare four long lines to find that out, and changing a sample name means changing it twice.

For the hint, the simplest cure is to let onCreateView call updateSearchHint(type). That method already does precisely this job, and by that point etSearch must already be assigned, because the present code calls setHint on it in the same spot. I considered a separate method that returns the hint string, but then two callers would each still wrap it in setHint, which is more code for no gain. Having onCreateView go through a public method does mean a subclass overriding it would see one extra call; I know of no such subclass, and it is probably not a concern, but a quick search is worthwhile.

For the tab rule I want one small private static method, isFirstTab, used by both updateSearchHint and getSampleData. The rule is lopsided: 0 is the first tab and every other number, including negative ones, is the second. It deserves a name and a sentence of explanation more than three bare comparisons. An enum would be tidier in the abstract, but the pager adapter creates these fragments with newInstance(0) and newInstance(1), and the int is what travels in the arguments, so changing the type would reach well beyond this cleanup.

The TextWatcher in onCreateView has three empty callbacks. It neither filters nor stores anything, so typing has the same result with or without it, and an EditText keeps its text editable whether or not a listener is attached. Leaving it suggests that search is wired up when it is not. I would sooner take it out, along with the Editable and TextWatcher imports that only serve it, than keep a hollow shell; whoever implements filtering can add a listener that does something.

Two inputs show that the results hold. With type 0, the present onCreateView sets 请输入监护人昵称/名称/手机号; afterwards updateSearchHint(0) finds isFirstTab true and sets the same text. With type 1, both give 请输入被监护人昵称/名称/手机号. In getSampleData, tab 1 gives 胖虎 with 亲人 and 乔治 with 朋友 before and after, and tab 0 gives both entries with null. A stray value such as 2 or -1 still lands on the second tab. The conditional expression mixing null and a string has type String, so it fits the constructor argument that already takes those labels.

One comment has to move with the code. updateSearchHint is documented as callable only after onCreateView has run, which stops being true once onCreateView calls it itself. The real condition is that etSearch has been looked up, so the comment should say that and mention that the first hint is set through the same method. The restriction for outside callers is no looser: calling it before the view exists still fails on a null etSearch, just as today.

A test should pin the hint right after view creation for types 0 and 1, then call updateSearchHint with the opposite index and back again, expecting the text to match the one from creation each time. A value other than 0 or 1 belongs there too, since it fixes the fallback to the second tab. getSampleData is private, so its order, phone strings and relation values are best checked by reading the two remaining add calls against the four they replace.

@@ -7,8 +7,6 @@
 package com.velrilio.android.demo.fragment.mine;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,26 +52,25 @@
         // getArguments is dereferenced directly, so the fragment is expected to be created through
         // newInstance; a bundle without the key gives tab 0.
         type = getArguments().getInt("type", 0);
-        etSearch.setHint(type == 0 ? "请输入监护人昵称/名称/手机号" : "请输入被监护人昵称/名称/手机号");
-
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        updateSearchHint(type);
         return view;
     }
 
     /**
-     * Writes to etSearch, so it may only be called after onCreateView has run; tabIndex follows
-     * the same rule, 0 against anything else.
+     * Writes to etSearch, so it may only be called once onCreateView has looked that view up;
+     * onCreateView sets the first hint through this method as well. tabIndex is read by
+     * isFirstTab.
      */
     public void updateSearchHint(int tabIndex) {
-        etSearch.setHint(tabIndex == 0 ? "请输入监护人昵称/名称/手机号" : "请输入被监护人昵称/名称/手机号");
+        etSearch.setHint(isFirstTab(tabIndex) ? "请输入监护人昵称/名称/手机号" : "请输入被监护人昵称/名称/手机号");
+    }
+
+    /**
+     * The one place that decides which tab an index means: 0 is the first tab, anything else is
+     * the second.
+     */
+    private static boolean isFirstTab(int tabIndex) {
+        return tabIndex == 0;
     }
 
     /**
@@ -82,13 +79,9 @@
      */
     private List<GuardianItem> getSampleData(int tabIndex) {
         List<GuardianItem> list = new ArrayList<>();
-        if (tabIndex == 0) {
-            list.add(new GuardianItem("胖虎", "13800000001", R.drawable.draw_follow_bg, null));
-            list.add(new GuardianItem("乔治", "13800000002", R.drawable.draw_follow_bg, null));
-        } else {
-            list.add(new GuardianItem("胖虎", "13800000001", R.drawable.draw_follow_bg, "亲人"));
-            list.add(new GuardianItem("乔治", "13800000002", R.drawable.draw_follow_bg, "朋友"));
-        }
+        boolean firstTab = isFirstTab(tabIndex);
+        list.add(new GuardianItem("胖虎", "13800000001", R.drawable.draw_follow_bg, firstTab ? null : "亲人"));
+        list.add(new GuardianItem("乔治", "13800000002", R.drawable.draw_follow_bg, firstTab ? null : "朋友"));
         return list;
     }
 }
